The home screen's storage figure and category grid go stale. The figure is read once, when storage permission is first granted. After files are deleted, copied or moved, in search results or in a category screen, the bar and text keep showing the old usage until the app is restarted. If permission is refused and later granted from the system settings, the screen stays empty until it is recreated. The home screen should load as soon as permission is found granted. It should also show current storage use after files change, without reading storage over and over during a burst of changes.

The storage figure and the categories are requested in exactly one place: the RxPermissionResult callback in initData. When isSuccess is true it calls mPresenter.loadMemorySize() and mPresenter.loadMainListData(). Nothing else asks for either. After that first answer, loadMainTitleMemorySpaceSuccess never runs again for the life of the activity, so the ProgressBar and its text show usage as it was at launch.

The receiver already hears about file changes. It is registered for AppConfig.UPDATEFILEORDIR as well as AppConfig.UPDATESEARCHDATA, and any action other than UPDATESEARCHDATA counts as "files changed". Today that branch does something only when the search list is visible: it leaves edit mode and reruns the search. When results are hidden, the broadcast is ignored. In every case the storage figure is untouched, even though a delete or copy is exactly what changes it.

The second gap is in the same callback. If the user refuses, nothing is loaded, and the comment says the grid stays empty. The only way back is a fresh activity. A user who then grants the permission in the system settings and returns to the app finds the same empty screen.

I want one idea of "the home data has been loaded", set the first time permission is known to be granted and reachable from two paths. The first is the existing callback. The second is onResume, which checks the permission directly with ContextCompat.checkSelfPermission against Manifest.permission.WRITE_EXTERNAL_STORAGE. The support v4 library is already in use for DrawerLayout, so ContextCompat adds no dependency. requestSdCard probably asks for that permission; this still has to be checked. If it asked only for read access, the onResume path would never fire, but the callback path would still work as today.

I do not want onResume to call requestSdCard again after a refusal. That would put the permission dialog back every time the screen comes to the front. A silent check respects the refusal and still notices a grant made elsewhere.

The two paths can both fire. If permission is already granted at launch, onResume probably runs right after initData, since BaseActivity most likely calls initView and initData from onCreate. It loads the home data, and then the callback arrives with isSuccess true. If the callback answers synchronously, the order is reversed. A flag, mHomeLoaded, set in a small loadHome method and checked in the callback, means whichever comes second does nothing. The categories are asked for once, as they are today.

For file changes, the receiver keeps its UPDATESEARCHDATA branch as it is, but that branch now returns early. Every other action calls onFilesChanged first and then runs the existing visible-results logic unchanged, so search behaviour does not move. onFilesChanged does nothing before mHomeLoaded: there is no figure yet, and the first loadHome reads a fresh one anyway.

A single delete in edit mode can touch many files. The code that sends UPDATEFILEORDIR may well broadcast once per file, and each loadMemorySize presumably walks storage on the presenter's thread. So I do not reload on each broadcast. I schedule one reload STORAGE_REFRESH_DELAY_MS, 500 ms, after the latest change. I remove and re-post a Runnable on mStorageText, which gives debouncing on the main thread with no Handler field and no new import. I considered coalescing by waiting for loadMainTitleMemorySpaceSuccess instead. But I cannot be sure the presenter calls back on failure, and a flag that never clears would stop refreshes for good. The timer cannot get stuck.

While the screen is hidden, reading storage is wasted work. The receiver stays registered until onDestroy, so broadcasts from MainFileItemActivity reach this activity while it sits paused underneath. So onFilesChanged only sets mStorageStale when mResumed is false, and onResume does one reload if the flag is set. onPause also moves a pending reload into the stale flag. That covers the case where a change lands just before the user opens a category screen. The runnable is then cancelled and later replaced by the reload in onResume. mStorageRefreshPending records whether a reload is actually queued, because View.removeCallbacks does not report that. Since onPause always runs before onDestroy, no queued reload can fire after the presenter's thread is ended in onDestroy.

Take an example. Permission is granted at launch and the bar shows 12 GB used. The user searches, deletes three files totalling 1.5 GB from the results, and the deletion broadcasts UPDATEFILEORDIR three times. Under the present lines, the search reruns and the bar still says 12 GB until the app restarts. Under the new lines, each broadcast pushes the timer back, and 500 ms after the third one loadMemorySize runs once, so the bar shows about 10.5 GB. If the same deletes happen inside a category screen, the three broadcasts only set mStorageStale. Going back runs onResume, which does one reload.

A second example. The user refuses permission at first launch and the grid is empty. They grant storage in the system settings and switch back. Today the grid stays empty. With the change, onResume finds mHomeLoaded false and checkSelfPermission returning PERMISSION_GRANTED. It calls loadHome, the storage figure and categories arrive, and any broadcast other than UPDATESEARCHDATA from then on refreshes the figure. If they never grant it, onResume checks quietly each time and nothing else happens.

Only the storage figure is refreshed on file change, not the category list. The grid cells show an icon, a name and a colour from ClassListEntity, and nothing there depends on what files exist. Reloading the list would only redraw the same cells. loadHome still asks for both, because the first load needs both.

Callers are unaffected. startIntent keeps its signature and extra, the public view methods keep their names, and mSearchData is untouched. The file header comment has to change: it says loading happens once permission is granted, and that on file changes the receiver only reruns the search. I update it to describe the onResume path and the storage refresh. I also mend the initData comment that says a refusal leaves the grid empty for good.

A test should pin down several things. A granted permission seen in both onResume and the callback leads to one loadMainListData call. Several UPDATEFILEORDIR broadcasts within the delay lead to one loadMemorySize. A broadcast while paused leads to no load until onResume, and then exactly one. A broadcast before permission is granted leads to no load. A broadcast with UPDATESEARCHDATA still only hides the list and never touches storage.

@@ -1,19 +1,25 @@
 /*
- * Home screen. Once storage permission is granted, MainPresenterImpl loads the storage figure and
+ * Home screen. Once storage permission is granted, either through the request in initData or later
+ * from the system settings and noticed in onResume, MainPresenterImpl loads the storage figure and
  * the category grid, and a tapped cell opens MainFileItemActivity for that category. Typing in the
  * title field searches all storage through SearchPresenterImpl, one request at a time;
  * mSearchingKey marks the request still outstanding. Each answer passes through isAnswerForField,
  * which drops it and asks again if the field changed while the request was out. The receiver hides
- * results when a search is closed, and reruns the search when files change while results are
- * visible. The receiver registered in initData is unregistered in onDestroy.
+ * results when a search is closed. When files change it reads the storage figure again, shortly
+ * after the last change if the screen is in front or on the next onResume if not, and reruns the
+ * search while results are visible. The receiver registered in initData is unregistered in
+ * onDestroy.
  */
 package com.tencent.manager.filemanager;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +65,11 @@
      * Intent extra read in initData. When it is missing it defaults to false, so no ad is shown.
      */
     private static final String SHOW_AD = "show_ad";
+    /**
+     * How long after the last file change the storage figure is read again, so that a burst of
+     * changes costs a single reload.
+     */
+    private static final long STORAGE_REFRESH_DELAY_MS = 500;
 
     private TitleView mTitleView;
     private TextView mStorageText;
@@ -82,6 +93,32 @@
      * The key of the search asked for and not yet answered; one is asked for at a time.
      */
     private String mSearchingKey;
+    /**
+     * Set once permission is found granted and the storage figure and categories have been asked
+     * for. Until then there is nothing on the home screen to refresh.
+     */
+    private boolean mHomeLoaded;
+    /**
+     * True between onResume and onPause. A file change seen while the screen is hidden only marks
+     * the storage figure stale.
+     */
+    private boolean mResumed;
+    /**
+     * Files changed while the screen was hidden, so onResume reads the storage figure again.
+     */
+    private boolean mStorageStale;
+    /**
+     * A reload of the storage figure is waiting on mStorageText.
+     */
+    private boolean mStorageRefreshPending;
+
+    private final Runnable mStorageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mStorageRefreshPending = false;
+            mPresenter.loadMemorySize();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -89,7 +126,11 @@
             if (AppConfig.UPDATESEARCHDATA.equals(intent.getAction())) {
                 // A closed search only hides the results. The field's text is left as it is.
                 mSearchList.setVisibility(View.GONE);
-            } else if (mSearchList.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Files were added, removed or moved, so the storage figure is out of date.
+            onFilesChanged();
+            if (mSearchList.getVisibility() == View.VISIBLE) {
                 // The rows chosen in edit mode are gone once the results reload.
                 AppConfig.FILELISTISEDIT = false;
                 mTitleView.setListDataEmpty();
@@ -180,16 +221,56 @@
         filter.addAction(AppConfig.UPDATEFILEORDIR);
         registerReceiver(mReceiver, filter);
         // Storage and categories load only after permission is granted. If it is refused, nothing
-        // is loaded and the grid stays empty.
+        // is loaded until onResume finds it granted, for instance from the system settings.
         new RxPermissionRequest(this).requestSdCard(new RxPermissionResult() {
             @Override
             public void requestSdCardBack(boolean isSuccess) {
-                if (isSuccess) {
-                    mPresenter.loadMemorySize();
-                    mPresenter.loadMainListData();
+                // onResume may have found the permission granted and loaded already.
+                if (isSuccess && !mHomeLoaded) {
+                    loadHome();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the storage figure and the categories. Runs once, the first time permission is
+     * found granted; later file changes read only the storage figure again.
+     */
+    private void loadHome() {
+        mHomeLoaded = true;
+        mStorageStale = false;
+        mPresenter.loadMemorySize();
+        mPresenter.loadMainListData();
+    }
+
+    /**
+     * Checked quietly in onResume, so a refusal is not asked about again.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onFilesChanged() {
+        if (!mHomeLoaded) {
+            // Nothing is shown yet; loadHome reads a fresh figure when permission comes.
+            return;
+        }
+        if (mResumed) {
+            scheduleStorageRefresh();
+        } else {
+            mStorageStale = true;
+        }
+    }
+
+    /**
+     * Each call pushes the reload back, so only the last change of a burst triggers it.
+     */
+    private void scheduleStorageRefresh() {
+        mStorageText.removeCallbacks(mStorageRefresh);
+        mStorageRefreshPending = true;
+        mStorageText.postDelayed(mStorageRefresh, STORAGE_REFRESH_DELAY_MS);
     }
 
     private void search(String key) {
@@ -264,6 +345,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!mHomeLoaded) {
+            // Permission may have been granted from the system settings while the screen was
+            // hidden. The request in initData is not repeated.
+            if (hasStoragePermission()) {
+                loadHome();
+            }
+        } else if (mStorageStale) {
+            mStorageStale = false;
+            mPresenter.loadMemorySize();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // A reload still waiting would read storage while the screen is hidden, and could outlive
+        // the presenter's thread. It is dropped and left to onResume instead.
+        if (mStorageRefreshPending) {
+            mStorageText.removeCallbacks(mStorageRefresh);
+            mStorageRefreshPending = false;
+            mStorageStale = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         // Ends the main presenter's thread. The search presenter is not told.
